The forgotten-password, save-alarm-threshold and pen-error clicks are written out in full inside the `onClick` switch of `DispatchingClickListener`. Each mixes lookups, nested checks and several outcomes with the plain job of choosing a branch. That makes the dispatch hard to follow and these three actions hard to review or change safely. Please restructure them so that `onClick` only picks and prepares the target for these cases, and each action can be read by itself with its rules explained next to it. Clicks must behave exactly as today, and existing case numbers and constructor calls must keep working.

The job of `onClick` is to look at `caseId`, cast `target` to the right type and start one action. For cases 3, 6 and 17 it does far more than that. The password branch reads and cleans a text field, the threshold branch does index arithmetic and a unit conversion, and the pen-error branch has three separate ways to give up. All of that sits inside a switch, so someone who wants to check the pairing of number and target type has to scroll past logic that has nothing to do with it.

The indentation makes it worse. In case 3 the decision "what text do we store" is spread over three nested null checks, with two separate `set` calls and two separate empty strings. The rule is simple: the trimmed text, or an empty string if the field or its text is missing. The present shape hides that, and it would be easy to change one of the empty-string paths and forget the other.

Case 6 has a similar problem in a different form. Two if/else blocks, one for the event name and one for the unit, only assign a value from a condition. The interesting parts are the index that counts from the end and the conversion of decimal values, and they are buried below that boilerplate. Case 17 already returns early for a missing dose or error code, but then switches to an if/else for the dialog, so its last failure reads differently from the first two.

I want each of these three actions in a private static method that takes the already cast activity. The branch then shows the case number, the expected type and the name of the action, which is all a dispatcher needs to show. The explanation that now stands above each case label moves to the method it describes, because that is where a reader will need it.

I considered moving the logic into the activities themselves. That may be a better home in the long run, but it means changing several other classes, and these actions use helpers such as `AlertDialogs` and `CommonHelpers` from here today. Separate listener classes per screen would also work, but callers construct this type with a number: `SetGlucoseAlarmValueActivity` passes 6 with itself, `NotesEntryActivity` passes 17, and a type alias refers to the class by name. Private methods give the readability without touching any of them.

One detail decides where the cut goes in case 3. The branch calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, and that library method builds its message from the name of the method that called it. If I moved the check, the exception text for a null target would name the new method instead of `onClick`. So the cast, the companion read and the check stay in the branch, and only what follows them moves.

For the email itself I add a small helper that returns the trimmed text of an `EditText`, with an empty string for a null field or null text. The outer check on `savedEmail` stays in the action, so nothing is stored when it is null. Take a field holding "  sam " with a non-null `savedEmail`: the present lines set "sam", and the new ones do too. With `emailField` null, the present code goes to the outer else and sets "", while the new code gets "" from the helper and sets it through the one remaining call.

The order in that action matters as well. The debug message comes first, then the value is stored, and then the reset dialog is created with `activity.savedEmail`. I keep this sequence, since the dialog receives the same holder that was just filled. The shown dialog is still assigned to `forgotPasswordDialog`.

In the threshold action I replace the two assignment blocks by a conditional expression and a direct comparison. The tracking call still runs before the unit is read, and the unit before the picker. Suppose `integerValues` holds 60, 70, 80, 90 and 100, the unit is milligrams per decilitre, the picker gives 1 and `isLowGlucose` is true. Today the low-threshold event is sent, the index is 5 - 1 - 1 = 3, and `setThreshold(3, 90.0f)` is called before `finish()`. The new method computes the same index and makes the same calls.

For the other unit, the entry comes from `decimalValues` with the same reversed index and goes through `convert` on `MG_PER_DECILITER` with `MMOL_PER_LITER_APPROXIMATE` as the second argument. I drop only the local variable that held the constant. The narrowing to float stays at the `setThreshold` call, so precision is lost at the same point as before. An out-of-range picker value still fails in the list access; I add no clamping, since that would change what gets saved.

The pen-error action becomes three guards followed by the success path. The messages for a missing dose, a missing code and an unbuildable dialog remain word for word, and each still returns without showing anything. The present code also goes back through `note.penDoseEntity` to fetch the error list after checking the entity; I use the checked local instead. The code and the list then plainly belong to the same entity, and nothing between the two reads suggests they could differ.

Two locals in these regions are read but never used: the `Pattern` from `ResourceText` in the threshold code and the one from `NotesEntryActivity` in case 17. They look removable, but reading a static field can initialise its class, and I do not want a readability change to settle whether anything depends on that. The first moves along with its surroundings and the second stays in the branch.

The comments need care too. The opening description of the class should say that these three actions live outside the switch, and `onClick` deserves a short note on what the branches that delegate are responsible for. Without it, the next person may move a null check into a method and alter the exception text unknowingly.

A test should pin down behaviour through `onClick`, not through the private methods. For case 3 I would cover padded text, null text, a null field and a null `savedEmail`. For case 6 it should check both events, both slots (3 for low, 2 for high), both units, and the first and last picker positions. For case 17 it should check each of the three failures and that a successful dialog ends up in `errorDialog`. Every one of those expectations should hold equally before and after the restructuring, which is the real criterion here.

@@ -5,7 +5,9 @@
  * type must match, because a mismatched target fails with a ClassCastException at click time. Case
  * numbers 0 through 18 each have their own branch, and any other number falls to the default
  * branch, which treats the target as a StreamingFeatureUpdateActivity. Each branch returns when it
- * is done, so no click runs more than one action.
+ * is done, so no click runs more than one action. The forgotten-password, alarm-threshold and
+ * pen-error actions (3, 6 and 17) live in private methods below onClick; every other branch holds
+ * its action itself.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
         this.target = target;
     }
 
+    /**
+     * Picks the branch for caseId. A branch that hands its action to a private method still casts
+     * the target here, and keeps any parameter check here too, because the message of a failed
+     * check names the method that made it.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.caseId) {
@@ -90,33 +97,11 @@
                 activity.onBackPressed();
                 return;
             }
-            // Before the reset dialog opens, the email typed so far is copied into savedEmail so
-            // the dialog can show it. Surrounding whitespace is trimmed, a missing field or
-            // missing text stores an empty string, and nothing is stored when savedEmail is null.
             case 3: {
                 AccountLoginActivity activity = (AccountLoginActivity) this.target;
                 AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.logDebug(null, "forgot password clicked");
-                ObservableValue<String> observableValue = activity.savedEmail;
-                if (observableValue != null) {
-                    String email;
-                    EditText editText = activity.emailField;
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            email = text.toString().trim();
-                        } else {
-                            email = "";
-                        }
-                        observableValue.set(email);
-                    } else {
-                        observableValue.set("");
-                    }
-                }
-                // The shown dialog is kept in forgotPasswordDialog so the activity can refer to it
-                // after this handler returns.
-                activity.forgotPasswordDialog = AlertDialogs.createPasswordResetDialog(activity, activity.savedEmail, activity.passwordValidator, activity.accountlessFlow, CommonHelpers.getLifecycleScope(activity)).show();
+                showPasswordResetDialog(activity);
                 return;
             }
             case 4: {
@@ -134,40 +119,9 @@
                 AppSettingsManager.requestStoragePermissions(activity, activity, activity.getPackageName(), string);
                 return;
             }
-            // Saves the picked alarm threshold and closes the screen, logging first which of the
-            // low or high save buttons was pressed.
             case 6: {
                 SetGlucoseAlarmValueActivity activity = (SetGlucoseAlarmValueActivity) this.target;
-                String eventName;
-                if (activity.isLowGlucose) {
-                    eventName = "didPress_SaveLowGlucoseAlarmThreshold";
-                } else {
-                    eventName = "didPress_SaveHighGlucoseAlarmThreshold";
-                }
-                activity.eventTracker.track(eventName).send();
-                boolean isMgPerDeciliter;
-                if (activity.glucoseUnitProvider.get() == GlucoseUnit.MG_PER_DECILITER) {
-                    isMgPerDeciliter = true;
-                } else {
-                    isMgPerDeciliter = false;
-                }
-                // The picker index counts from the end of the value list, so index 0 selects the
-                // last entry; with five integer values and a picker value of 1, the entry at
-                // position 5 - 1 - 1 = 3 is used.
-                int value = activity.valuePicker.getValue();
-                Pattern pattern = ResourceText.PATTERN;
-                double d;
-                if (isMgPerDeciliter) {
-                    d = (double) ((Integer) activity.integerValues.get((activity.integerValues.size() - 1) - value)).intValue();
-                } else {
-                    GlucoseUnit mgPerDeciliter = GlucoseUnit.MG_PER_DECILITER;
-                    double doubleValue = ((Double) activity.decimalValues.get((activity.decimalValues.size() - 1) - value)).doubleValue();
-                    d = mgPerDeciliter.convert(doubleValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
-                }
-                // The threshold slot is chosen by isLowGlucose (3 for low, 2 for high), and the
-                // value is narrowed to float for storage.
-                activity.alarmSettings.setThreshold(activity.isLowGlucose ? 3 : 2, (float) d);
-                activity.finish();
+                saveAlarmThreshold(activity);
                 return;
             }
             case 7: {
@@ -288,33 +242,11 @@
                 navHost.navigate(new InsulinPenScanResultFragmentDirections.ScanResultAction(scanResults, penInfo));
                 return;
             }
-            // Shows the pen error dialog for the note's dose. A missing dose entity, a missing
-            // error code or a dialog that cannot be built is logged as an error and the branch
-            // returns without showing anything.
             case 17: {
                 NotesEntryActivity notesEntryActivity = (NotesEntryActivity) this.target;
                 Pattern pattern = NotesEntryActivity.decimalPattern;
-                Logger.log("Display error dialog");
-                PenDoseEntity penDoseEntity = notesEntryActivity.note.penDoseEntity;
-                if (penDoseEntity == null) {
-                    Logger.logError("Odd, failed to find pen dose entity when banner tapped");
-                    return;
-                }
-                String penErrorCode = penDoseEntity.getPenErrorCode();
-                if (penErrorCode == null) {
-                    Logger.logError("Unable to find prefix in dose error");
-                    return;
-                }
-                ArrayList arrayList = notesEntryActivity.note.penDoseEntity.getErrorList();
-                AlertDialogs.GenericDialog createPenErrorDialog = AlertDialogs.createPenErrorDialog(notesEntryActivity, CommonHelpers.getLifecycleScope(notesEntryActivity), arrayList, penErrorCode, null, null);
-                if (createPenErrorDialog != null) {
-                    // The shown dialog is kept in errorDialog on the activity.
-                    notesEntryActivity.errorDialog = createPenErrorDialog.show();
-                    return;
-                } else {
-                    Logger.logError("Unable to build dialog");
-                    return;
-                }
+                showPenErrorDialog(notesEntryActivity);
+                return;
             }
             // Opens a cancelable time picker that starts at the alarm's current time, uses the
             // device's 24-hour setting and reports back to the fragment. When the fragment has no
@@ -359,4 +291,80 @@
             }
         }
     }
+
+    /**
+     * Opens the password reset dialog. The email typed so far is first copied into savedEmail so
+     * the dialog can show it; nothing is stored when savedEmail is null.
+     */
+    private static void showPasswordResetDialog(AccountLoginActivity activity) {
+        activity.logDebug(null, "forgot password clicked");
+        ObservableValue<String> savedEmail = activity.savedEmail;
+        if (savedEmail != null) {
+            savedEmail.set(getTrimmedText(activity.emailField));
+        }
+        // The shown dialog is kept in forgotPasswordDialog so the activity can refer to it after
+        // the click has been handled.
+        activity.forgotPasswordDialog = AlertDialogs.createPasswordResetDialog(activity, activity.savedEmail, activity.passwordValidator, activity.accountlessFlow, CommonHelpers.getLifecycleScope(activity)).show();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * or its text is missing.
+     */
+    private static String getTrimmedText(EditText editText) {
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Saves the picked alarm threshold and closes the screen, logging first which of the low or
+     * high save buttons was pressed.
+     */
+    private static void saveAlarmThreshold(SetGlucoseAlarmValueActivity activity) {
+        String eventName = activity.isLowGlucose ? "didPress_SaveLowGlucoseAlarmThreshold" : "didPress_SaveHighGlucoseAlarmThreshold";
+        activity.eventTracker.track(eventName).send();
+        boolean isMgPerDeciliter = activity.glucoseUnitProvider.get() == GlucoseUnit.MG_PER_DECILITER;
+        // The picker index counts from the end of the value list, so index 0 selects the last
+        // entry; with five integer values and a picker value of 1, the entry at position
+        // 5 - 1 - 1 = 3 is used.
+        int value = activity.valuePicker.getValue();
+        Pattern pattern = ResourceText.PATTERN;
+        double threshold;
+        if (isMgPerDeciliter) {
+            threshold = (double) ((Integer) activity.integerValues.get((activity.integerValues.size() - 1) - value)).intValue();
+        } else {
+            double decimalValue = ((Double) activity.decimalValues.get((activity.decimalValues.size() - 1) - value)).doubleValue();
+            threshold = GlucoseUnit.MG_PER_DECILITER.convert(decimalValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+        }
+        // The threshold slot is chosen by isLowGlucose (3 for low, 2 for high), and the value is
+        // narrowed to float for storage.
+        activity.alarmSettings.setThreshold(activity.isLowGlucose ? 3 : 2, (float) threshold);
+        activity.finish();
+    }
+
+    /**
+     * Shows the pen error dialog for the note's dose. A missing dose entity, a missing error code
+     * or a dialog that cannot be built is logged as an error and nothing is shown.
+     */
+    private static void showPenErrorDialog(NotesEntryActivity activity) {
+        Logger.log("Display error dialog");
+        PenDoseEntity penDoseEntity = activity.note.penDoseEntity;
+        if (penDoseEntity == null) {
+            Logger.logError("Odd, failed to find pen dose entity when banner tapped");
+            return;
+        }
+        String penErrorCode = penDoseEntity.getPenErrorCode();
+        if (penErrorCode == null) {
+            Logger.logError("Unable to find prefix in dose error");
+            return;
+        }
+        ArrayList errorList = penDoseEntity.getErrorList();
+        AlertDialogs.GenericDialog penErrorDialog = AlertDialogs.createPenErrorDialog(activity, CommonHelpers.getLifecycleScope(activity), errorList, penErrorCode, null, null);
+        if (penErrorDialog == null) {
+            Logger.logError("Unable to build dialog");
+            return;
+        }
+        // The shown dialog is kept in errorDialog on the activity.
+        activity.errorDialog = penErrorDialog.show();
+    }
 }
